Several of the level tests wait for a game event in a loop with a tick limit, and then carry on whether or not the event happened. If the brick never cracks, the brick test fails later with a confusing mismatch. If the crusher is not descending when its wait begins, the crusher check passes without testing anything. If the ball never dies, the failure says nothing useful.

Each wait should fail at once, with a message naming what did not happen. Each should also check that the scene is in the state it assumes, so these cases cannot pass vacuously.

The tests in this class drive the shipped second level one `level.run()` at a time. Two of them do not use a fixed number of ticks. They use a bounded loop that stops either when a condition becomes true or when a counter runs out. These loops are in `aStunnedBallBreaksABrickWhichEmpties15TicksLater` and `entitiesTurnAtTheMapKillUnlessStunnedAndArePushedBack`. The flaw is the same in the first two loops: nothing after the loop checks which of the two exits was taken.

Take the brick test. After `restOn(75)` and a right key press, it runs `for (int i = 0; i < 100 && level.map.cells[12][78] != 105; i++) level.run();`. It then ticks 14 more times and expects the cell to be 105. If the cracked tile never appears within 100 ticks, the loop quietly finishes. The next failure is then `assertEquals(105, ...)` comparing against whatever the cell holds, which might still be the whole brick or might already be 0. The real fault, that the ball never broke the brick, is hidden behind a timing assertion that was never meant to be reached.

The crusher part is worse, because it can pass without testing anything. The loop `for (int i = 0; i < 200 && level.entityDirections[0][1] > 0; i++)` waits for the crusher's vertical direction to stop being positive. If it is not positive at the moment the ball is placed, the loop runs zero times. The crusher might be heading up, or paused. Then `assertFalse(player.dying)` holds trivially, since no tick has run. The "before the floor" check then compares a crusher top that is still high up. The test claims the crusher came down on a stunned ball and went back up. Yet it never makes sure the crusher came down at all. The comment "comes down on a stunned ball" suggests the author expected it to be descending at that point. But that depends on the 51 ticks that ran before it, and nothing pins it.

The third loop, `for (int i = 0; i < 300 && !player.dying; i++)`, is followed by `assertTrue(player.dying)`. So it does check its result. It is only slightly weak: the failure is a bare assertion error with no hint that the limit ran out. I include it so that all the waits in the file behave the same way.

I want each wait to stop with a clear failure the moment its limit is reached, rather than fall through. The cleanest way in this file's style is a small private helper for each kind of wait, placed next to `tick`, `restOn` and `entityTop`. Each helper keeps the old loop's shape: check the condition, then run one tick. Inside the loop it asserts that the counter is still below the limit, with a message that names the cell, the entity or the ball and the limit. A wait that succeeds runs exactly as many ticks as the old loop did, so none of the later timing changes. Take the brick when it cracks on, say, the 37th check. The old loop runs 36 ticks and leaves the cell at 105. The new helper also runs 36 ticks and returns, and `tick(14)` and `tick(1)` line up as before. Now take a brick that never cracks. The old loop runs 100 ticks and falls through. The helper runs 100 ticks, and on the next check `i` equals 100, so it fails with "cell 12,78 did not become 105 within 100 ticks".

I considered one general wait method that takes a condition object. In a test that targets a MIDP-style code base, I prefer not to add an interface or anonymous classes just for three call sites. Three short helpers read plainly and match the file's flat style. I also considered raising the limits, which changes nothing about the vacuous pass. Replacing the loops with fixed `tick(n)` calls would tie the tests to exact crusher and roll timings they currently tolerate.

For the crusher, asserting a precondition is not enough. A bare `assertTrue(level.entityDirections[0][1] > 0)` would turn a vacuous pass into a hard failure, but only if the crusher happens to be rising at that tick. That is brittle, and it is not what the test means. The scenario itself is "the crusher comes down on the ball". So I make the test first wait, with a limit, until the crusher is descending. Then it waits, with a limit, until it no longer is. One helper handles both waits: it runs until whether the entity moves down (`entityDirections[entity][1] > 0`) matches the wanted value. The second wait keeps the old loop's exact test: it stops as soon as the direction is no longer positive. If the crusher is already descending, the first wait costs no ticks and the test behaves exactly as it would have. If it is rising, the test now lets it come round and really exercises the stunned-ball turn.

The extra ticks in that first wait could matter in one case: if the game cleared `stunned` by itself over time. I think that is unlikely for a flag set by hand. The old test already relies on `stunned` staying true for up to 200 ticks, and it later sets it to false explicitly, which suggests the game does not clear it quickly. I still keep the first wait's limit at 200, the same size as the existing one.

The brick test also gets two precondition checks. First, that `restOn(75)` left the ball stunned, since the test's name and the power-tile test both say tile 75 stuns. Second, that cell [12][78] holds an intact brick before the key press: neither 0 nor the cracked 105. Without the second check, a map where that cell started cracked or empty would move the wait and timing checks onto the wrong event.

The dying wait becomes a helper call with the same 300-tick limit. It fails with "the ball did not die within 300 ticks" instead of a bare `assertTrue`. Its strictness is unchanged. Before, the test failed whenever the ball was alive after at most 300 ticks, and it still does.

Nothing else in the file changes. `tick`, `restOn` and `entityTop` keep their bodies. The sideways mover checks, the pixel colour check and the other tests are left alone. The new helpers are private to the test class, so nothing else can depend on them.

I checked the edge cases of the helpers. The limits are exclusive in the same way as the old loops: a condition first met after exactly `limit` ticks still passes, because the check before the next run sees it as true. A condition that is true from the start runs zero ticks, as before. The only new way to fail is the one the task asks for: reaching the limit without the event. That failure used to pass silently or fail somewhere misleading.

After this, each test fails at the spot that matches its story. A brick that does not crack fails at the crack. A crusher that never descends, or never turns back from a stunned ball, fails with a message naming entity 0. A ball that survives the crusher fails with a message naming the limit. The "before the floor" assertion on `entityTop(0)` now always measures a crusher that has really come down and turned.

@@ -40,6 +40,32 @@
 
     private int entityTop(int entity) {
         return level.entityTiles[entity][0] * 12 + level.entityOffsets[entity][1];
+    }
+
+    // run until the cell holds the value; fail rather than fall through if it never does
+    private void tickUntilCell(int row, int col, int value, int limit) {
+        for (int i = 0; level.map.cells[row][col] != value; i++) {
+            assertTrue("cell " + row + "," + col + " did not become " + value
+                       + " within " + limit + " ticks", i < limit);
+            level.run();
+        }
+    }
+
+    // run until the entity is (or is no longer) on its way down; fail after the limit
+    private void tickUntilDescending(int entity, boolean descending, int limit) {
+        for (int i = 0; (level.entityDirections[entity][1] > 0) != descending; i++) {
+            assertTrue("entity " + entity + (descending ? " did not come down" : " did not turn")
+                       + " within " + limit + " ticks", i < limit);
+            level.run();
+        }
+    }
+
+    // run until the ball dies; fail if it lives through the limit
+    private void tickUntilDying(int limit) {
+        for (int i = 0; !player.dying; i++) {
+            assertTrue("the ball did not die within " + limit + " ticks", i < limit);
+            level.run();
+        }
     }
 
     @Test
@@ -92,9 +118,12 @@
     @Test
     public void aStunnedBallBreaksABrickWhichEmpties15TicksLater() {
         restOn(75);
+        assertTrue(player.stunned);
+        // the brick stands whole until the ball reaches it
+        int brick = level.map.cells[12][78];
+        assertTrue(brick != 0 && brick != 105);
         level.keyPressed(level.getKeyCode(Canvas.RIGHT));
-        for (int i = 0; i < 100 && level.map.cells[12][78] != 105; i++)
-            level.run();
+        tickUntilCell(12, 78, 105, 100);
         tick(14);
         assertEquals(105, level.map.cells[12][78]);
         tick(1);
@@ -124,16 +153,15 @@
         // the crusher comes down on a stunned ball and goes back up
         player.reset(84 * 12, FLOOR_Y, 0);
         player.stunned = true;
-        for (int i = 0; i < 200 && level.entityDirections[0][1] > 0; i++)
-            level.run();
+        // let it be on its way down first, or the turn below proves nothing
+        tickUntilDescending(0, true, 200);
+        tickUntilDescending(0, false, 200);
         assertFalse(player.dying);
         // before the floor, where it would turn by itself
         assertTrue(entityTop(0) + 24 < 13 * 12 - 6);
         // and kills a ball that is not
         player.stunned = false;
-        for (int i = 0; i < 300 && !player.dying; i++)
-            level.run();
-        assertTrue(player.dying);
+        tickUntilDying(300);
     }
 
     @Test
